The admission fee and customer death flags come back as untyped values that may be a Boolean, a String, a Double or null, so every caller has to untangle these forms itself and can easily miss one. Offer a plain yes or no answer for both, leaving the raw values available.

getIsAdmissionFeeCollected returns an Object, and its comment tells the caller to cope with Boolean, String and Double forms as well as null. getIsCustomerDied carries the same caution. The class knows which shapes can arrive but leaves the interpretation to each caller. A test such as Boolean.TRUE.equals(value) looks right, yet it answers false for the text "true" and for a bare 1, which arrives as 1.0.

I want one reading of these shapes, kept beside the two getters and used for both flags. Retyping the getters to Boolean is the obvious alternative, but it would break code that takes the Object, and it could make parsing reject forms that are accepted today. So I leave the raw getters as they are and add hasAdmissionFeeCollected and hasCustomerDied, both resting on a small private helper. The comment on the fee getter then only has to describe the raw value, since callers no longer need to do the checking themselves.

With the fee flag held as 1.0, a caller today receives the Double and must compare it; the new method gives true. With "TRUE" held as text, the getter still returns that String and the new method gives true, because case is ignored. A Boolean true passes through its text form and also gives true, while 0.0, "0" and "false" give false.

Null gives false, so a caller who must tell "not sent" from "no" still needs the raw getter. I accept only 1 and true, since those are the forms the comments suggest; a value such as "Y" or 2.0 gives false rather than a guess. Whether the server ever sends other spellings still has to be checked. Tests should pin each accepted form, the matching negative forms, null and an unexpected text for both flags, and confirm that the raw getters return what was set.

@@ -581,7 +581,15 @@
     }
 
     /**
-     * A caller testing for true must handle the Boolean, String and Double forms as well as null.
+     * True when the flag is a JSON true, a 1, or either of these as text; null and anything else
+     * give false.
+     */
+    public boolean hasAdmissionFeeCollected() {
+        return isFlagSet(isAdmissionFeeCollected);
+    }
+
+    /**
+     * Returns the raw value, which may be a Boolean, String or Double as well as null.
      */
     public Object getIsAdmissionFeeCollected() {
         return isAdmissionFeeCollected;
@@ -600,6 +608,20 @@
     }
 
     /**
+     * Reads isCustomerDied by the same rules as hasAdmissionFeeCollected.
+     */
+    public boolean hasCustomerDied() {
+        return isFlagSet(isCustomerDied);
+    }
+
+    private static boolean isFlagSet(Object flag) {
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() == 1;
+        }
+        return "1".equals(flag) || "true".equalsIgnoreCase(String.valueOf(flag));
+    }
+
+    /**
      * Same Object caution as isAdmissionFeeCollected: the runtime type depends on the JSON.
      */
     public Object getIsCustomerDied() {
